ODataSSLKeyStore carries everything needed to find and unlock an SSL key store, yet it cannot produce one. Anyone who needs the real java.security.KeyStore must interpret location, type, provider and password themselves, and can easily do so differently each time. Let the settings object open the store it describes, reading afresh on every request. The location may be a URL or a plain file path, and a missing one should fail clearly. A blank type or provider should mean the platform's choice, and a null password none. Cache location and refresh value stay unapplied. Existing getters and setters must behave as today.

The class today only stores what it is given. The setters for the URL, type, password and provider each assign their argument to a field and do nothing more, and the comment at the top says outright that no setter checks its input and that every field stays null until set. So the object knows where a key store is and how to unlock it, but there is no step from these strings to a java.security.KeyStore.

That gap matters because the strings are not self-explanatory. Someone has to decide what a null type means, whether an empty provider is the same as no provider, and whether the URL field may hold a plain path. None of that is settled in the comments. If each consumer settles it alone, the same settings can work in one place and fail in another, and the class that owns the settings is the natural place to fix their meaning.

I know that ODataSSLClient has getTrustKeyStore and setTrustKeyStore, both typed with this class. So an instance already travels to the code that deals with SSL, and a method on the instance is reachable there without any new wiring. How that client uses the settings at present still has to be checked before it is moved over to the new method, but nothing forces it to move.

I therefore add one public method, openKeyStore, which returns a loaded KeyStore. A separate helper class taking this object would also work, but it would put the meaning of the fields away from their documentation. I also avoid a name starting with get, because the class is a bean, and tools that read bean properties would then probably try to open a key store while merely listing settings.

The location comes from keyStoreURL alone. The existing comment says keyStoreURL and keyStoreName are stored independently and that nothing keeps them consistent. Joining them into one path would invent a relation that the class explicitly denies, and would break whoever already puts the complete location in the URL. So keyStoreName stays purely descriptive, and I extend that comment to say which of the two is read.

The URL text is parsed with java.net.URL first. If that throws MalformedURLException, the text is treated as a file path and opened with FileInputStream. This suits a field that is called a URL but holds an unchecked string. The cost is that a mistyped protocol also ends up as a path, so the failure is then a FileNotFoundException for that text and not a complaint about the protocol. I find that acceptable, since the offending text normally appears in the message.

Take keyStoreURL set to C:\certs\trust.jks, with type null and provider an empty string. Under the present lines the three values are just stored, and a consumer passing the first one to new URL gets a MalformedURLException, because c is taken for a protocol. Under the new lines that exception leads to the file path, the type becomes KeyStore.getDefaultType(), and the empty provider selects the KeyStore.getInstance form without a provider, so the store opens if the file is there and fits the default type.

The second case is an object with name set to partner and nothing else. Today that is a perfectly quiet object. It stays quiet while settings are being filled in, because the setters do not change. Only openKeyStore objects, with an IllegalStateException reading "No keyStoreURL is set for key store partner". If the name is missing too, the message ends in null, which is plain enough. I prefer this to checking in the setter, which would reject values that callers may pass today.

Blank and null are treated alike for location, type and provider, since an empty string cannot name any of them usefully. A value that is not blank is used exactly as given, without trimming, so the object does not quietly act on something other than what its getter reports. A type with a stray space therefore fails as an unknown type instead of being repaired behind the caller's back.

The password follows a different rule. An empty string can be a genuine password, so it is passed on as an empty char array, and only null means that no password is supplied. KeyStore.load accepts null and then skips the integrity check, which is the documented platform behaviour. The difference from the other fields is easy to miss, so I record it beside the field as well as at its setter.

For failures I let the platform exceptions through, declared as GeneralSecurityException and IOException. An unknown type or provider falls under the first, while an unreadable location falls under the second, as does a wrong password as reported by KeyStore.load. Wrapping them in a new exception would add a type without adding information. The KeyStore instance is created before the stream is opened, so a wrong type or provider is reported without touching the location at all.

Each call reads the location again and returns a fresh KeyStore. The refresh value is an Integer that can be set freely, but no unit goes with it, so acting on it would mean guessing between seconds, minutes or something else. The cache location likewise gives no rule for when a copy is valid. I leave both out and say so in the method's comment, so that nobody assumes they take effect. The stream is closed by try-with-resources, also when loading fails. That needs Java 7 source level, which the module probably has but which is worth confirming.

Several comments have to follow. The class description should mention that the settings can be opened, and the phrase plain holder no longer fits, though it remains true that setters check nothing. The parameter descriptions of the four settings that are used get their meaning when unset. No field, getter or setter signature changes, so code using the class today compiles and gets the same values.

Tests should write a small key store to a temporary file, then open it once through its file URL and once through its plain path, and compare the aliases. They should pin down that null and blank type both give the default type, that a null or blank location raises IllegalStateException, and that an unknown type raises KeyStoreException even when the file does not exist. A last one should replace the file between two calls and expect the second result to show the new content, since reading afresh is part of the promise.

@@ -1,23 +1,35 @@
 package com.tibco.bw.odata.client;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+
 /**
- * POJO holding the settings of an SSL key store
+ * POJO holding the settings of an SSL key store. The key store they describe
+ * can be opened with {@link #openKeyStore()}.
  */
 public class ODataSSLKeyStore {
 
 	/**
-	 * Plain holder: no setter checks its input and every field stays null until set.
+	 * No setter checks its input and every field stays null until set. The settings are
+	 * only interpreted when the key store is opened.
 	 */
 	private String name;
 	/**
 	 * keyStoreURL and keyStoreName are stored independently, and nothing here keeps them
-	 * consistent with each other.
+	 * consistent with each other. Only keyStoreURL is used to locate the key store;
+	 * keyStoreName is descriptive.
 	 */
 	private String keyStoreURL;
 	private String keyStoreName;
 	private String keyStoreType;
 	/**
-	 * The password is kept as given and returned unchanged by its getter.
+	 * The password is kept as given and returned unchanged by its getter. An empty string
+	 * still counts as a password when the key store is opened; only null means none.
 	 */
 	private String keyStorePassword;
 	private String keyStoreProvider;
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * @param keyStoreURL the keyStoreURL to set
+	 * @param keyStoreURL the keyStoreURL to set, either a URL or a plain file path;
+	 *            required for opening the key store
 	 */
 	public void setKeyStoreURL(String keyStoreURL) {
 		this.keyStoreURL = keyStoreURL;
@@ -76,7 +89,8 @@
 	}
 
 	/**
-	 * @param keyStoreType the keyStoreType to set
+	 * @param keyStoreType the keyStoreType to set; null or blank selects the
+	 *            default type of the platform
 	 */
 	public void setKeyStoreType(String keyStoreType) {
 		this.keyStoreType = keyStoreType;
@@ -90,7 +104,8 @@
 	}
 
 	/**
-	 * @param keyStorePassword the keyStorePassword to set
+	 * @param keyStorePassword the keyStorePassword to set; null opens the key store
+	 *            without a password
 	 */
 	public void setKeyStorePassword(String keyStorePassword) {
 		this.keyStorePassword = keyStorePassword;
@@ -104,7 +119,8 @@
 	}
 
 	/**
-	 * @param keyStoreProvider the keyStoreProvider to set
+	 * @param keyStoreProvider the keyStoreProvider to set; null or blank leaves the
+	 *            choice of provider to the platform
 	 */
 	public void setKeyStoreProvider(String keyStoreProvider) {
 		this.keyStoreProvider = keyStoreProvider;
@@ -138,5 +154,52 @@
 		this.keyStoreRefreshInternal = keyStoreRefreshInternal;
 	}
 
+	/**
+	 * Opens the key store described by the current settings. Every call reads the location
+	 * again and returns a new instance; keyStoreCacheLocation and keyStoreRefreshInternal
+	 * are not applied.
+	 *
+	 * @return the loaded key store
+	 * @throws IllegalStateException if keyStoreURL is null or blank
+	 * @throws GeneralSecurityException if the type or provider is unknown, or the content
+	 *             cannot be loaded
+	 * @throws IOException if the location cannot be read, or its content or the password
+	 *             is wrong
+	 */
+	public KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+		if (isBlank(keyStoreURL)) {
+			throw new IllegalStateException("No keyStoreURL is set for key store " + name);
+		}
+		KeyStore keyStore = createKeyStore();
+		char[] password = keyStorePassword == null ? null : keyStorePassword.toCharArray();
+		try (InputStream input = openLocation()) {
+			keyStore.load(input, password);
+		}
+		return keyStore;
+	}
+
+	private KeyStore createKeyStore() throws GeneralSecurityException {
+		String type = isBlank(keyStoreType) ? KeyStore.getDefaultType() : keyStoreType;
+		if (isBlank(keyStoreProvider)) {
+			return KeyStore.getInstance(type);
+		}
+		return KeyStore.getInstance(type, keyStoreProvider);
+	}
+
+	private InputStream openLocation() throws IOException {
+		URL url;
+		try {
+			url = new URL(keyStoreURL);
+		} catch (MalformedURLException e) {
+			// not a URL, so a plain path; a Windows drive letter also ends up here
+			return new FileInputStream(keyStoreURL);
+		}
+		return url.openStream();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
